The profile's location line always joins country and city with a space. When one of them is missing, the screen shows a stray space or the word "null", for example "null Y". It should show only the parts that exist, and nothing when both are absent.

Today showUserInfo fills addressText with String.format using "%s %s" on resp.country and resp.city. The result is fine only when both values are present. String.format renders a null argument as the literal text "null". A country of null and a city of "Y" therefore displays "null Y". A country of "X" and an empty city displays "X " with a trailing space. When both are missing the line reads "null null". Profiles with partial location data look broken, even though the rest of showUserInfo already treats missing data with care, as the empty-signature branch does.

I want a small helper that builds the location text from whichever parts are present. I could inline conditionals at the setText call, but showUserInfo already mixes several concerns, and a separate static method keeps that line readable and easy to test on its own. I keep the existing String.format call with Locale.getDefault() and "%s %s" for the case where both parts exist, so that output stays exactly as it is now: "X" and "Y" still give "X Y". I use TextUtils.isEmpty for the presence check because the signature branch uses the same test, so null and "" are handled alike. The fields are probably plain Strings on the response model, since they go straight into a %s format today.

The cases are: both present gives "X Y", unchanged. Country only gives "X". City only gives "Y". Neither gives an empty string, which matches what resetViews puts into addressText. I am not changing the visibility of addressText. The signature row has its own rule for keeping or freeing layout space, and this task is only about the text. The comment above the address line describes the old unconditional join, so it has to be updated.

A test of the helper should pin down all four combinations. It should also show that whitespace-free empty strings behave like null, for example ("", "Y") gives "Y" and (null, null) gives "".

@@ -43,9 +43,9 @@
     @Override
     public void showUserInfo(UserInfoResp resp) {
         binding.avatarImage.setAvatarUrl(resp.avatar);
-        // Joins country and city with one space; for example, country "X" and city "Y" display as
-        // "X Y".
-        binding.addressText.setText(String.format(Locale.getDefault(), "%s %s", resp.country, resp.city));
+        // Shows only the location parts that are present; for example, country "X" and city "Y"
+        // display as "X Y", and a missing country with city "Y" displays as "Y".
+        binding.addressText.setText(formatAddress(resp.country, resp.city));
         // INVISIBLE rather than GONE keeps the signature row's space in the layout when there is
         // no signature.
         if (!TextUtils.isEmpty(resp.sign)) {
@@ -70,6 +70,23 @@
         binding.nameText.setText("");
         binding.signText.setText("");
         binding.p2pTalkText.setOnClickListener(this::openChat);
+    }
+
+    /**
+     * Joins country and city with one space, skipping whichever is null or empty, so a partial
+     * location never shows "null" or a stray space. Returns "" when neither is present.
+     */
+    private static String formatAddress(String country, String city) {
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasCountry && hasCity) {
+            return String.format(Locale.getDefault(), "%s %s", country, city);
+        } else if (hasCountry) {
+            return country;
+        } else if (hasCity) {
+            return city;
+        }
+        return "";
     }
 
     /**
